Every permission node is declared on its own, so the wider nodes do not grant the narrower ones. A server owner who gives someone basics.fly.others must also give basics.fly, or that player can fly others but not themselves. The same is true of basics.msg.format, basics.nick.color, basics.mail.color, basics.setwarp.overwrite and basics.friends.admin. Each node that widens a command should also grant the node it builds on. The .safe protection nodes must keep granting nothing else, and every node must keep its current default.

Today each field is built with the one-argument Bukkit constructor, `new Permission("basics.fly.others")`. That gives a node with no description, the library default value and an empty children map. Bukkit expands a granted node into more nodes only through that children map. So a player who holds basics.fly.others holds exactly that one name and nothing more. When the plugin checks `sender.hasPermission(new perms().fly)`, that player fails, even though the command logic surely treats "others" as the stronger right. The class comment already calls these narrower nodes children of a base, but nothing in the declarations makes that relationship real.

The fix belongs where the nodes are declared. Bukkit has a `Permission(String name, Map<String, Boolean> children)` constructor for this. It keeps the same default as the one-argument form, so a node declared this way still defaults to operators, as it does now. Each widened node gets a map naming its base node with the value true. Because the fields are initialised in declaration order, and every base sits above its widened node, the initialiser for flyothers can safely read `fly`. I take the name from the base Permission with `getName()` rather than writing the string a second time. The two can then never drift apart, for example if basics.warps is renamed one day.

Writing `new HashMap` plus a put for every field would bury a one-line declaration under four lines of setup. So I add one small private static helper. It takes the base Permission objects and returns a LinkedHashMap of their names mapped to true. It is static and private, so it adds nothing that other classes could come to rely on, and the package-private fields keep their names and types. Callers that do `pm.addPermission(new perms().flyothers)` or `pm.removePermission(new perms().eatothers)` still compile and register the same names. The only difference is that the registered node now carries a child. The import of LinkedHashMap and Map is the one new dependency, and both come from the standard library.

I have to choose which nodes count as widening. The .others nodes clearly do: eat, fly, gamemode, hat, heal, pos, kill, god, clear, nick, balance and warps. warpother is named with a singular but holds basics.warps.others, so it gets `warp` as its child. The .format and .color nodes add features to msg, nick and mail, so they imply basics.msg, basics.nick and basics.mail. basics.setwarp.overwrite only makes sense to someone who can set a warp, so it implies basics.setwarp. basics.friends.admin implies basics.friends.use, because there is no bare friends node to point at. I leave the .safe nodes alone on purpose. basics.kill.safe protects a player from being killed and says nothing about being allowed to kill, so giving it basics.kill as a child would be wrong. basics.inv.safe, basics.clear.safe, basics.kick.safe, basics.warps.safe and basics.kickall.safe are the same kind of node. basics.kits.* also stays as it is, because the specific kit nodes it would need are not known in this class.

I also considered a single umbrella basics.* node that holds everything. That answers a different question, granting everything at once, and it does not fix the case where an admin hands out only the wider node. It can come later on top of this. Adding descriptions would be welcome too, but it is a separate job.

Here are two examples. A non-op player is granted only basics.fly.others. Under the present lines, checking basics.fly returns false, because nothing expands the grant. Under the new lines, the registered node basics.fly.others has children {basics.fly=true}, so Bukkit also marks basics.fly as true and the check passes. In the second example, a non-op player is granted only basics.kill.safe. Before and after, its children map is empty, so basics.kill stays false for that player. An op with no explicit grants is unaffected either way, since every node still defaults to operators.

There are some edge cases. Bukkit only expands children for nodes it can find in the plugin manager. The implication therefore probably takes effect only for nodes that Main registers, such as messageformat, flyothers and killothers. Nodes that Main leaves unregistered, or removes again such as eatothers and friends, behave as plain names. I don't try to fix that here, because registration is Main's decision. The second case is inversion. When a parent node is set to false, Bukkit probably sets its children to false as well. An admin who explicitly denies basics.fly.others would then also deny basics.fly. That follows from how the library treats children, so server owners who want to block only the "others" form should grant the base node explicitly as well. I also mend the class comment so that it states which nodes now grant their base and that the .safe nodes grant nothing.

A test should build one perms instance and pin down several points. flyothers.getChildren() must equal a map holding only basics.fly with true. overwritewarp must map basics.setwarp, and friendsadmin must map basics.friends.use. nokill.getChildren() must be empty, and so must the children of the other .safe nodes. getDefault() must still match on a widened node and on a plain one. The test should also check that no field's name changed.

@@ -1,9 +1,14 @@
 /*
  * Declares the basics permission nodes as Bukkit Permission objects, one field per node, built
  * anew with each perms instance. The nodes share the basics. prefix and mostly pair a base node
- * with narrower children such as .others, .safe, .format or .color.
+ * with narrower children such as .others, .safe, .format or .color. A node that widens its
+ * command (.others, .format, .color, setwarp.overwrite and friends.admin) also grants the node it
+ * builds on; the .safe nodes grant nothing else.
  */
 package me.Maxwell3103.basics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.permissions.Permission;
 
@@ -12,32 +17,32 @@
  * The fields are package-private, so only classes in this package can read them.
  */
 Permission message = new Permission("basics.msg");
-Permission messageformat = new Permission("basics.msg.format");
+Permission messageformat = new Permission("basics.msg.format", implies(message));
 Permission destroy = new Permission("basics.destroy");
 Permission eat = new Permission("basics.eat");
-Permission eatothers = new Permission("basics.eat.others");
+Permission eatothers = new Permission("basics.eat.others", implies(eat));
 Permission fly = new Permission("basics.fly");
-Permission flyothers = new Permission("basics.fly.others");
+Permission flyothers = new Permission("basics.fly.others", implies(fly));
 Permission gm = new Permission("basics.gamemode");
-Permission gmothers = new Permission("basics.gamemode.others");
+Permission gmothers = new Permission("basics.gamemode.others", implies(gm));
 Permission hat = new Permission("basics.hat");
-Permission hatothers = new Permission("basics.hat.others");
+Permission hatothers = new Permission("basics.hat.others", implies(hat));
 Permission heal = new Permission("basics.heal");
-Permission healothers = new Permission("basics.heal.others");
+Permission healothers = new Permission("basics.heal.others", implies(heal));
 Permission pos = new Permission("basics.pos");
-Permission posothers = new Permission("basics.pos.others");
+Permission posothers = new Permission("basics.pos.others", implies(pos));
 Permission kill = new Permission("basics.kill");
-Permission killothers = new Permission("basics.kill.others");
+Permission killothers = new Permission("basics.kill.others", implies(kill));
 /**
  * The field nokill holds the node basics.kill.safe; the same .safe suffix recurs for clear, inv,
  * kick, warps and kickall.
  */
 Permission nokill = new Permission("basics.kill.safe");
 Permission god = new Permission("basics.god");
-Permission godothers = new Permission("basics.god.others");
+Permission godothers = new Permission("basics.god.others", implies(god));
 Permission announce = new Permission("basics.announce");
 Permission clear = new Permission("basics.clear");
-Permission clearothers = new Permission("basics.clear.others");
+Permission clearothers = new Permission("basics.clear.others", implies(clear));
 Permission noclear = new Permission("basics.clear.safe");
 Permission invsee = new Permission("basics.inv");
 Permission invsafe = new Permission("basics.inv.safe");
@@ -45,13 +50,13 @@
 Permission nokick = new Permission("basics.kick.safe");
 Permission arrow = new Permission("basics.arrow");
 Permission nick = new Permission("basics.nick");
-Permission nickothers = new Permission("basics.nick.others");
-Permission nickcolor = new Permission("basics.nick.color");
+Permission nickothers = new Permission("basics.nick.others", implies(nick));
+Permission nickcolor = new Permission("basics.nick.color", implies(nick));
 Permission spawn = new Permission("basics.spawn");
 Permission setspawn = new Permission("basics.setspawn");
 Permission pay = new Permission("basics.pay");
 Permission balance = new Permission("basics.balance");
-Permission balanceothers = new Permission("basics.balance.others");
+Permission balanceothers = new Permission("basics.balance.others", implies(balance));
 Permission economy = new Permission("basics.economy");
 Permission reload = new Permission("basics.reload");
 Permission setwarp = new Permission("basics.setwarp");
@@ -60,14 +65,14 @@
  * basics.setwarp.
  */
 Permission warp = new Permission("basics.warps");
-Permission overwritewarp = new Permission("basics.setwarp.overwrite");
-Permission warpother = new Permission("basics.warps.others");
+Permission overwritewarp = new Permission("basics.setwarp.overwrite", implies(setwarp));
+Permission warpother = new Permission("basics.warps.others", implies(warp));
 Permission warpsafe = new Permission("basics.warps.safe");
 Permission kickall = new Permission("basics.kickall");
 Permission kickallsafe = new Permission("basics.kickall.safe");
 Permission head = new Permission("basics.head");
 Permission mail = new Permission("basics.mail");
-Permission mailcolor = new Permission("basics.mail.color");
+Permission mailcolor = new Permission("basics.mail.color", implies(mail));
 Permission enablecommands = new Permission("basics.enablecommands");
 Permission disablecommands = new Permission("basics.disablecommands");
 Permission kits = new Permission("basics.kits");
@@ -80,9 +85,21 @@
  * here.
  */
 Permission friends = new Permission("basics.friends.use");
-Permission friendsadmin = new Permission("basics.friends.admin");
+Permission friendsadmin = new Permission("basics.friends.admin", implies(friends));
 /**
  * The field swear holds the node basics.bypassfilter.
  */
 Permission swear = new Permission("basics.bypassfilter");
+
+/**
+ * Builds a children map in which every given node is granted, so that holding the node being
+ * declared also grants these nodes.
+ */
+private static Map<String, Boolean> implies(Permission... nodes) {
+    Map<String, Boolean> children = new LinkedHashMap<String, Boolean>();
+    for (Permission node : nodes) {
+        children.put(node.getName(), true);
+    }
+    return children;
 }
+}
